When a route is taken over by an authorization step, the code that started the navigation never hears how it went. The interceptor callback is left untouched, so ARouter can only give up after two seconds, and that looks the same whether the authorization page opened, the server refused, or nothing needed opening.

Please have these routes report their outcome through the navigation callback: authorization started, already fully on, or failed with the reason. Allow up to 30 seconds for the server's answer before the navigation times out. Toasts, the browser and the mini app should behave as they do now.

ARouter expects every interceptor to finish by calling either onContinue or onInterrupt on the callback it receives. The authorization branches do neither. getAuthUrl takes the callback as a parameter, and in its response handler it opens the browser or shows a toast without ever using it. The mini app branch starts the mini app and returns, and the two-step branch simply returns when both of its extras are true. In all these cases the route is deliberately replaced, yet the only ending the navigation can reach is the timeout set at the top of process, which is 2 seconds.

So the information exists but is dropped at the last step. The response handler knows whether a URL came back, whether it was empty, and which message the server gave. A screen that wants to refresh its switch after authorization opens, or to leave a menu entry alone after a refusal, has nothing to work with. The fix belongs where the outcome is known, inside the handlers, and it needs no new parameter because the callback is already passed all the way down.

I consider interrupting straight away in process, before the request goes out. That is simpler and would end the navigation promptly, but it could only say that something took over, not whether it worked. Reporting from the handler is worth the wait. The cost is that the answer has to arrive while ARouter is still waiting, and 2 seconds is tight for a server call on a handheld terminal. I therefore raise the postcard's timeout to 30 for these routes only. As far as I know, ARouter reads that value once process has returned, so it has to be set synchronously, ahead of the coroutine launch, and not inside it.

Callers also need to tell a takeover from a failure. Both have to travel through onInterrupt, since the original route does not continue in either case. I use a small Throwable subclass with an opened flag for the endings that are not errors: true when the browser or mini app was started, false when there was nothing left to authorize. For a refused request I reuse FyHttpThrowable, which keeps the server's code, message and object. For an empty URL, a plain Throwable carries the same text the toast already shows.

Take the two-step branch with inten_fun_auth true and inten_fun_open true. Today neither getAuthUrl call runs and process returns with the callback untouched, so the navigation ends by timeout 2 seconds later. With the change it is interrupted immediately with opened set to false. That branch makes no request, so its timeout stays at 2 and never comes into play.

Now take a request where status.success is false, the code is E1 and the message is "not allowed". Today the user sees the toast and the callback gets nothing. Afterwards the toast is the same, and onInterrupt then receives a FyHttpThrowable built from E1 and "not allowed". If success is true but obj is null, the existing failure toast appears and its text becomes the message of the reported Throwable.

A few limits remain. The mini app is started whatever status says, so its report means only that the start was requested; I keep that behaviour and do not turn a bad status into a failure. If the server takes longer than 30 seconds, ARouter's own timeout comes first, and the late interrupt should probably be harmless, though that is worth checking against the ARouter version in use. TermBindingCheckTask relies on getTermKey and checkTermBinding, and neither of them needs to change.

A test should pin down one callback call per outcome: opened true after a URL arrives, opened false when both extras are set, a FyHttpThrowable with the server's code on refusal, and the toast's text on an empty URL. It should also check that the postcard's timeout is already 30 when process returns for a route that asks the server, and that onContinue is never called on any of these paths.

@@ -51,6 +51,18 @@
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicReference
 
+// How many seconds ARouter waits for an authorization route to report its outcome.
+private const val AUTH_TIMEOUT_SECONDS = 30
+
+/**
+ * Passed to onInterrupt when an authorization step replaced the route and nothing went wrong.
+ * opened is true when the browser or mini app was started, and false when the authorization was
+ * already fully on and there was nothing to open. Failures are reported with other throwables.
+ */
+class AuthHandoverThrowable(val opened: Boolean) : Throwable(
+    if (opened) "authorization opened instead of the route" else "authorization already on, nothing to open"
+)
+
 class FuncInterceptor : ViewModel(), IInterceptor {
     override fun init(context: Context?) {}
 
@@ -59,7 +71,8 @@
         // "routeFlag" int from the extras bundle; bit 1 requests the terminal-binding check and
         // bit 2 waives the shop check.
         var routeFlag = postcard!!.extra
-        // Sets the ARouter navigation timeout for this postcard to 2 seconds.
+        // Sets the ARouter navigation timeout for this postcard to 2 seconds. Authorization routes
+        // that ask the server raise it to AUTH_TIMEOUT_SECONDS, as they report back afterwards.
         postcard!!.timeout = 2
 
         val userModel = AtomicReference<UserModel?>(LoginCtrl.getInstance().userModel)
@@ -135,6 +148,8 @@
                     getAuthUrl(HttpUri.SP_GOTO_DOUYIN_COUPON_AUTH, postcard, callback)
                 } else if (!intenFunOpen) {
                     getAuthUrl(HttpUri.SP_GOTO_DOUYIN_BUY_AUTH, postcard, callback)
+                } else {
+                    callback?.onInterrupt(AuthHandoverThrowable(false))
                 }
                 return
             }else if (funcId.get() == SupportFuncMenuModel.FUNC_DOUYIN_TAKE_OUT_AUTHORIZE.funcId) {
@@ -160,6 +175,7 @@
                 // The mini app is started from the callback whatever the status says. Its query
                 // string is built from token, timestamp, mchntCd, loginId and shopId, read from
                 // fresh SP request params.
+                postcard.timeout = AUTH_TIMEOUT_SECONDS
                 DataManager.getInstance().shopRetailAuth(object : OnDataListener<Any?> {
                     override fun callBack(status: HttpStatus<Any?>?) {
                         val httpParams = HttpUtils.getSPHttpParams()
@@ -167,6 +183,7 @@
                                 +"?token="+httpParams.get("token")+"&timestamp="+httpParams.get("timestamp")
                                 +"&mchntCd="+httpParams.get("mchntCd")+"&loginId="+httpParams.get("loginId")
                                 +"&shopId="+httpParams.get("shopId"))
+                        callback?.onInterrupt(AuthHandoverThrowable(true))
                     }
 
                 })
@@ -249,7 +266,15 @@
 
         getAuthUrl(uri,HttpUtils.getSPHttpParams(),postcard,callback)
     }
+
+    /**
+     * Fetches the authorization URL and opens it in place of the route. The callback is always
+     * interrupted once the server answers: with AuthHandoverThrowable when the browser was opened,
+     * with FyHttpThrowable when the request failed, and with the toast's text when the URL is empty.
+     */
     private fun getAuthUrl(uri: HttpUri,httpParams: HttpParams, postcard: Postcard?, callback: InterceptorCallback?) {
+        // Raised before the launch, so that it is in place by the time process returns.
+        postcard?.timeout = AUTH_TIMEOUT_SECONDS
         // Runs on the main dispatcher so the loading dialog is shown from the main thread. The
         // dialog is dismissed before the response is inspected, on success or failure alike.
         viewModelScope.launch(Dispatchers.Main) {
@@ -263,11 +288,15 @@
                         val url: String? = status.obj?.toString()
                         if (!TextUtils.isEmpty(url)) {
                             FyRoute.startActivity4Browser(url!!)
+                            callback?.onInterrupt(AuthHandoverThrowable(true))
                         } else {
-                            AppInfoUtils.toast(I18nUtils.getString(R.string.huo_qu_tiao_zhuan_di_zhi_shi_bai_iii))
+                            val emptyUrlMsg = I18nUtils.getString(R.string.huo_qu_tiao_zhuan_di_zhi_shi_bai_iii)
+                            AppInfoUtils.toast(emptyUrlMsg)
+                            callback?.onInterrupt(Throwable(emptyUrlMsg))
                         }
                     } else {
                         AppInfoUtils.toast(status.msg)
+                        callback?.onInterrupt(FyHttpThrowable(status.code, status.msg, status.obj))
                     }
                 }
             })
